The speaker check shows only how long the test sound has been playing, so a user who hears nothing cannot tell whether the clip is long, nearly over or already finished. The code even reads the clip's length after preparing the player and then discards it. The label should read elapsed against total time, like 00:05 / 00:12, and should land exactly on the full length when playback ends. Replays and rewinds should reset it the same way. If the length is unknown, the label should keep its current elapsed-only form.

The time label on this screen is driven by progressTask. Once started it reposts itself every 1000 ms and writes formatTime of the player's current position into recordTimeText. formatTime renders milliseconds as mm:ss in GMT and clamps negatives to zero. Before playback the label is set to formatTime(0), so a user sees 00:00, then 00:01, 00:02 and so on. Nothing on screen says how long the clip is.

The length is already available. In setupPlayer, right after the synchronous prepare(), there is a call formatTime(mediaPlayer.getDuration()) whose result goes nowhere. Someone clearly meant to show the total and never wired it up. The smallest honest fix is to keep that formatted duration and append it to every label update.

I keep the total as a String field, durationText, computed once after prepare(). Formatting the duration on every tick would give the same string each second, and the clip does not change while the activity lives. Keeping it as text rather than a raw int also lets null stand for "unknown" without a sentinel number. When setDataSource or prepare() throws, the catch block only logs. In that case durationText stays null and the label behaves exactly as it does today.

There is one trap in getDuration(): it returns -1 when the length is not available. formatTime would clamp that to 00:00, and a label reading 00:03 / 00:00 looks like a broken clip. So I only set durationText when the duration is greater than zero. A zero-length file is not a meaningful speaker test either, and showing nothing extra for it is the safer choice.

To avoid repeating the "elapsed plus separator plus total" logic in five places, I add a formatProgress helper next to formatTime. It formats the elapsed part with formatTime and returns it alone when durationText is null. Otherwise it appends " / " and the total. The separator becomes a small constant, so the look of the label is decided in one spot. formatTime itself stays untouched: its contract and its comment about GMT and hour wrap-around remain true, and formatProgress inherits the same wrap for clips of an hour or more. That is irrelevant for a short test sound.

The label is written from five call sites, and every one of them moves to formatProgress. The first is progressTask on each tick. The second is the initial 00:00 after setup. The third is the replay branch of mCallBack, which resets to zero before start(). The fourth is new: the completion listener.

The completion case is the main visible gain besides the total. Today onCompletion stops the GIF and removes the pending progressTask, and the label keeps whatever the last tick wrote. Ticks come once a second, so a 2.6-second clip probably ends with the label on 00:02 and stays there, even though the whole clip played. With a known total I set the label to formatProgress(mediaPlayer.getDuration()) in the completion callback, so it settles on something like 00:02 / 00:02. That reads as "finished" at a glance.

When durationText is null I leave the completion behaviour as it is and do not touch the label. Without a trustworthy total there is no better value to show, and an unknown duration would format to 00:00 anyway.

Inside onCompletion the parameter is also named mediaPlayer and shadows the field. It is the same player, so calling getDuration() on it is correct. I keep that shadowing rather than rename the parameter, to stay close to the existing code.

In mCallBack there are two branches for a non-zero answer. If the player is not playing, the label is reset, start() restarts the clip and the refresh loop is posted again. After the completion state, start() begins from the beginning, so resetting to 00:00 / total matches what the user hears. If the player is still playing, the code only calls seekTo(0) and relies on the already scheduled loop. That loop can leave a stale value such as 00:07 / 00:12 on screen for up to a second after the rewind. Since the label now makes the position against the length explicit, I also set it to formatProgress(0) in that branch. Doing so posts nothing new, so the comment's point about not doubling the loop still holds. I update that comment to say both branches reset the label.

I considered two other approaches. One is a separate view for the total, but that needs a layout change outside this file, and the single recordTimeText view already carries the time. The other is to read getDuration() on every tick. That calls into the player each second for a value that never changes, and it leaves the -1 and failed-prepare cases to be handled at every call site instead of once.

Some comments become false and need mending. The progressTask javadoc should say the label shows position against total when the total is known. The note above the try block should mention that durationText stays null on failure. "The label starts at 00:00 whether or not preparation succeeded" should say the total follows when preparation succeeded. The completion comment claimed the label keeps the last time it showed, which is now true only without a known total.

For worked examples, take a 125000 ms clip with the player at 65000 ms. Today the tick writes 01:05. With the change durationText is "02:05" and the tick writes 01:05 / 02:05. At completion the label becomes 02:05 / 02:05 instead of staying on the last tick's value, which would probably be 02:04 or 02:05 depending on timing. If prepare() fails, or getDuration() returns -1, the label at 65000 ms would read 01:05 exactly as before. In that case the completion callback leaves it alone, matching today.

No caller depends on the label's text. MediaRecorderActivity only starts this screen with an Intent, and CameraActivity only finishes it through AppManager, so neither is affected. A test should pin down four things. formatProgress returns elapsed-only text when durationText is null. It returns "01:05 / 02:05" for 65000 with a 125000 duration. A duration of -1 or 0 leaves durationText null. The completion callback sets the full-length label only when a total is known.

@@ -37,13 +37,25 @@
     private final Handler handler = new Handler();
 
     /**
+     * Separator between elapsed and total time in the label, e.g. 00:05 / 00:12.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
+
+    /**
+     * Total length of the test sound as mm:ss, or null when the player could not be prepared or
+     * reported no usable duration. While null, the label shows the elapsed time alone.
+     */
+    private String durationText;
+
+    /**
      * Reposts itself before updating the label, so once started it runs every 1000 ms until
-     * removeCallbacks(progressTask) is called. The label shows the player's current position.
+     * removeCallbacks(progressTask) is called. The label shows the player's current position,
+     * followed by the total length when it is known.
      */
     private Runnable progressTask = new Runnable() {
         public void run() {
             postProgressUpdate();
-            binding.recordTimeText.setText(formatTime((double) mediaPlayer.getCurrentPosition()));
+            binding.recordTimeText.setText(formatProgress((double) mediaPlayer.getCurrentPosition()));
         }
     };
 
@@ -62,6 +74,18 @@
         // DateFormat.format(Object) accepts a Number and uses its long value as epoch
         // milliseconds, so the double needs no conversion.
         return dateFormat.format(millis);
+    }
+
+    /**
+     * Formats the player position for the label as elapsed / total, for example 01:05 / 02:05.
+     * When the total length is unknown only the elapsed part is returned, as formatTime gives it.
+     */
+    private String formatProgress(double millis) {
+        String elapsed = formatTime(millis);
+        if (durationText == null) {
+            return elapsed;
+        }
+        return elapsed + PROGRESS_SEPARATOR + durationText;
     }
 
     /**
@@ -90,27 +114,36 @@
             }
         });
         // Failures are only logged; the player then stays unprepared, so its duration is read only
-        // after prepare() succeeds.
+        // after prepare() succeeds and durationText stays null.
         try{
             mediaPlayer.setDataSource(filePath);
             // The prepared listener is set above, so this synchronous prepare() starts playback.
             mediaPlayer.prepare();
-            formatTime(mediaPlayer.getDuration());
+            int duration = mediaPlayer.getDuration();
+            // getDuration() gives -1 when the length is not known; formatTime would clamp that
+            // to 00:00, which would read as an empty sound, so no total is shown then.
+            if (duration > 0) {
+                durationText = formatTime(duration);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // The label starts at 00:00 whether or not preparation succeeded.
-        binding.recordTimeText.setText(formatTime(0));
-
-        // When playback ends, the GIF stops and the pending refresh is removed, so the label keeps
-        // the last time it showed.
+        // The label starts at 00:00, followed by the total length when preparation succeeded.
+        binding.recordTimeText.setText(formatProgress(0));
+
+        // When playback ends, the GIF stops and the pending refresh is removed. The last refresh can
+        // lag the end by up to a second, so with a known total the label is set to the full length;
+        // otherwise it keeps the last time it showed.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer){
                 if (gifDrawable != null){
                     gifDrawable.stop();
                 }
                 handler.removeCallbacks(progressTask);
+                if (durationText != null) {
+                    binding.recordTimeText.setText(formatProgress(mediaPlayer.getDuration()));
+                }
             }
         });
     }
@@ -165,13 +198,15 @@
             }
             // After playback has ended, the player is restarted and the refresh loop is posted
             // again. While it is still playing, it only rewinds to the start, because the loop is
-            // already scheduled and a second post would double the label updates.
+            // already scheduled and a second post would double the label updates. Both branches
+            // reset the label to 00:00 right away instead of waiting for the next refresh.
             if (!mediaPlayer.isPlaying()) {
-                binding.recordTimeText.setText(formatTime(0));
+                binding.recordTimeText.setText(formatProgress(0));
                 mediaPlayer.start();
                 postProgressUpdate();
             } else {
                 mediaPlayer.seekTo(0);
+                binding.recordTimeText.setText(formatProgress(0));
             }
         }
     }
